Reading the task list from a parsed home index result means walking data, info and list with a null check at every level, and any missing level crashes the caller. Callers want one safe way to get the records, with an empty list when anything is absent.

Today the outer class only exposes getCode, setCode, getData and setData. Reaching the IndexList records takes getData(), then getInfo(), then getList(), and none of those fields is initialised. The class header even tells callers to null-check each level. The home page fragment does this today with `it.data!!.data!!.info!!.list?.let { ... }`, so a response without `data` or `info` throws instead of showing nothing. The nesting belongs to this file, so the shortcut through it belongs here too, not in every screen that reads the result.

I want one accessor on the outer class that returns the records under data.info.list, or an empty list when data, info or list is null. I considered putting a getter on IndexData that hides only the info step. Callers would still need to check `data` first, so it solves half the problem. I also considered filling the fields with empty objects at construction. That would change what Gson-parsed or serialized instances look like, and it would hide the difference between a missing `info` and an empty one from code that may rely on it. A read-only helper changes no field and no getter, so the existing `!!` chains keep working exactly as they do.

For the empty case I return `Collections.emptyList()`, which needs a new import. It is unmodifiable, so a caller that tries to add to it gets an exception rather than silently editing a throwaway list. When a list is present I return that same reference, which matches how getList already behaves. That needs saying in the doc comment, and the class header's advice about per-level null checks has to be updated to point at the new route. Adding a method shifts the default serialVersionUID. This object is probably only passed between screens of a running app and not persisted, so I accept that.

Take a result whose `data` is null. Today `getData().getInfo()` throws a NullPointerException. With the new accessor the caller gets a list of size 0. A result whose info holds a list of three records gives that same three-element list either way. A test should pin down the null data, null info, null list and populated cases, and check that the populated case returns the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Models a nested result: the top level holds a String code and an IndexData, IndexData holds an
  * IndexInfo, and IndexInfo holds a list of IndexList records plus show_data and show_tip. To read
- * an item, a caller goes getData(), getInfo(), getList() and then an index, with a null check at
- * each level because no field is initialised. Its code is a String, unlike the int code in
+ * an item, a caller can go getData(), getInfo(), getList() and then an index, with a null check at
+ * each level because no field is initialised, or call getIndexList(), which does those checks and
+ * yields an empty list when a level is missing. Its code is a String, unlike the int code in
  * Task4Result.
  */
 package com.zalnelin.spread.android.model.result.home;
@@ -10,6 +11,7 @@
 import com.zalnelin.spread.android.model.result.appPlay.TextResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexTaskResult2 implements Serializable{
@@ -34,6 +36,18 @@
 
     public void setData(IndexData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the IndexList records under data.info.list, or an empty, unmodifiable list when
+     * data, info or list is null. A present list is returned as is, so edits through it change
+     * this object.
+     */
+    public List<IndexList> getIndexList() {
+        if (data == null || data.getInfo() == null || data.getInfo().getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getInfo().getList();
     }
 
     /**
